A Quote carries an expiration timeout and an available volume, and the class comment calls them limits, but nothing ever applies them. isExpired always answers false, even for a quote whose timeout has long passed. There is no way to ask whether a given trade amount fits within the offered volume, or whether a limit was supplied at all rather than defaulted. Code that deals against a quote therefore has to redo this arithmetic itself or ignore it. The quote should answer these questions: when it stops being valid, whether it has expired at a given moment, and whether an amount can be dealt on it.

Right now the class keeps two boxed limits, availableVolume and expirationTimeout. When either is null, its getter returns a large default: 1e15 for volume and 1_000_000_000_000_000L for the timeout. The class also stores a timestamp. These are the only facts the expiry and volume questions need, yet isExpired is hard-coded to return false, and no method compares a trade amount with the volume. The limits are carried around and never consulted.

The root cause is that the class stops at storage. To use the limits, a caller has to know three things on its own: the timeout counts from timestamp, a missing value has already been replaced by a default, and the two must be added without overflowing. The class should own that knowledge, because it is the thing that holds the fields and chooses the defaults.

I read the timeout as an offset from the quote's own timestamp, with both in milliseconds. I infer this from the names and from the fact that there is no separate absolute expiry field. I will write that assumption into the field documentation so the contract is stated and not just guessed. The expiry moment is then timestamp plus getExpirationTimeout(). With the default timeout and a realistic epoch timestamp of about 1.7e12 ms, the sum is roughly 1.0017e15. That is comfortably below Long.MAX_VALUE, about 9.22e18, so a quote without a timeout still never expires in practice. A caller could, however, supply a huge timeout of its own. So the sum saturates: when the timeout is positive and timestamp exceeds Long.MAX_VALUE minus the timeout, the expiry time is Long.MAX_VALUE instead of a wrapped negative number, which would make the quote look expired from the start.

Next, isExpired. I add isExpired(long now), which returns true once now reaches the expiry time. The parameterless isExpired() then delegates to it with System.currentTimeMillis(). Taking "now" as an argument keeps the logic deterministic and testable, and lets a caller that already holds an event time from the feed use that time instead of the wall clock. I choose now >= expiry over now > expiry so that a zero timeout yields a quote that is already stale at its own timestamp. That matches the plain reading of "valid for zero milliseconds".

This changes what callers observe. A quote built with a supplied timeout that has elapsed will now report isExpired() as true, where today it reports false. That is the point of the task. A quote without a timeout keeps reporting false, because its expiry lies about 31 thousand years ahead. No other file in the program calls isExpired today, so no existing caller is surprised by the change.

For volume I add canFill(double amount), which compares Math.abs(amount) with getAvailableVolume(). Using the absolute value matters because getRate already treats the sign as direction: a negative amount sells at the bid and a positive one buys at the ask. Volume limits size, not direction. NaN falls out naturally, since Math.abs(NaN) <= anything is false, so a NaN amount is refused. An amount of exactly the available volume is accepted.

On top of these I add isTradable(double amount, long now). It requires a nonzero amount, canFill, and not isExpired(now). The zero check mirrors getRate, which returns 0 for a zero amount. Calling a zero amount tradable would promise a rate that getRate does not give.

I leave getRate itself alone rather than making it return 0 for expired quotes or oversized amounts. Its current result is a pure side-of-book lookup, and changing it would silently alter prices for existing callers. Also, 0 as a rate is an ambiguous sentinel. A separate predicate keeps pricing and eligibility apart. I will extend the comment inside getRate so it says plainly that the limits are not checked there and points to isTradable.

Because the getters hide whether a value was defaulted, I also add hasAvailableVolume and hasExpirationTimeout, which report whether the boxed fields are non-null. Without them, a caller cannot tell a genuine 1e15 volume from an absent one. A caller displaying the quote, or deciding whether to apply its own cap, needs that distinction. The getters keep returning exactly what they return today. I also extend the documentation of EXPIRATION_TIMEOUT_DEFAULT_VALUE to say that the default leaves a quote effectively unexpiring. I rewrite the class header, which currently describes the limits only as values with defaults, so it also names the new expiry and tradability behaviour. The field and constant names, the serialVersionUID and the field set all stay as they are. No serialized form is affected, since I add methods only.

Two examples. Take a quote with timestamp 1_000 and expirationTimeout 500. Today isExpired() is false at any time. Under the new lines getExpirationTime() is 1_500, isExpired(1_499) is false and isExpired(1_500) is true. Now take a quote with availableVolume 2_000_000. Today nothing compares amounts with it. Under the new lines canFill(-1_500_000) is true, because the absolute value 1_500_000 is within the limit, while canFill(2_500_000) is false. isTradable(-1_500_000, 1_200) on a quote combining both settings is true. The same call at time 1_600 is false.

Tests should pin down these points. The >= boundary at exactly the expiry time. The saturation case, for example timestamp 10 with a timeout of Long.MAX_VALUE, must give an expiry time of Long.MAX_VALUE and not expire at any realistic now. A null timeout must not expire at the current wall-clock time. canFill must accept an amount equal to the volume, reject one just above it, and behave the same for both signs. isTradable must be false for zero and NaN amounts. hasAvailableVolume and hasExpirationTimeout must be false exactly when the constructor was given null.

One thing I will not do is make the expiry check configurable or let the timeout unit vary. The class has no such notion today, and inventing one goes beyond closing the gap the fields already imply.

@@ -1,8 +1,10 @@
 /*
  * Serializable price snapshot for one symbol that holds bid, ask and optional volume and expiry
  * limits. The getters replace a missing limit with a large default, and getRate picks the side of
- * the book from the sign of a trade amount. The currency pair and dealing desk ids are not
- * constructor arguments; they stay 0 until their setters are called.
+ * the book from the sign of a trade amount. The limits are applied by isExpired, canFill and
+ * isTradable: a quote expires once its timeout has elapsed since its timestamp, and an amount can
+ * be filled while its absolute size is within the available volume. The currency pair and dealing
+ * desk ids are not constructor arguments; they stay 0 until their setters are called.
  */
 package fip.vendorapi.common.messages;
 
@@ -15,7 +17,8 @@
      */
     public static final double AVAILABLE_VOLUME_DEFAULT_VALUE = 1e15;
     /**
-     * Returned by getExpirationTimeout when no timeout was supplied.
+     * Returned by getExpirationTimeout when no timeout was supplied. It is large enough that such a
+     * quote never expires in practice.
      */
     public static final long EXPIRATION_TIMEOUT_DEFAULT_VALUE = 1_000_000_000_000_000L;
     private static final long serialVersionUID = 8670582334926218401L;
@@ -27,6 +30,9 @@
      * Boxed so that null can mean not supplied; the getters below fall back to the defaults above.
      */
     Double availableVolume;
+    /**
+     * Milliseconds after timestamp during which the quote stays valid; null means no timeout.
+     */
     Long expirationTimeout;
     long currencyPairId;
     long timestamp;
@@ -80,11 +86,47 @@
         return AVAILABLE_VOLUME_DEFAULT_VALUE;
     }
 
+    /**
+     * Tells whether a volume was supplied, as opposed to getAvailableVolume falling back to the
+     * default.
+     */
+    public boolean hasAvailableVolume() {
+        return availableVolume != null;
+    }
+
+    /**
+     * Tells whether a trade of the given amount fits within the available volume. The sign of the
+     * amount only selects the side, so the absolute size is compared; NaN never fits.
+     */
+    public boolean canFill(double amount) {
+        return Math.abs(amount) <= getAvailableVolume();
+    }
+
     public long getExpirationTimeout() {
         if (expirationTimeout != null) {
             return expirationTimeout;
         }
         return EXPIRATION_TIMEOUT_DEFAULT_VALUE;
+    }
+
+    /**
+     * Tells whether a timeout was supplied, as opposed to getExpirationTimeout falling back to the
+     * default.
+     */
+    public boolean hasExpirationTimeout() {
+        return expirationTimeout != null;
+    }
+
+    /**
+     * The moment the quote expires: timestamp plus the expiration timeout, saturated at
+     * Long.MAX_VALUE instead of overflowing.
+     */
+    public long getExpirationTime() {
+        long timeout = getExpirationTimeout();
+        if (timeout > 0 && timestamp > Long.MAX_VALUE - timeout) {
+            return Long.MAX_VALUE;
+        }
+        return timestamp + timeout;
     }
 
     public long getTimestamp() {
@@ -93,12 +135,28 @@
 
     public double getRate(double amount) {
         // Positive amounts use ask, negative amounts use bid, and zero gives 0. So getRate(1000)
-        // returns the ask and getRate(-1000) returns the bid.
+        // returns the ask and getRate(-1000) returns the bid. Volume and expiry are not checked
+        // here; use isTradable for that.
         return amount > 0 ? getAsk() : amount < 0 ? getBid() : 0;
     }
 
     public boolean isExpired() {
-        return false;
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the quote has expired at the given time, in the same milliseconds as timestamp.
+     */
+    public boolean isExpired(long now) {
+        return now >= getExpirationTime();
+    }
+
+    /**
+     * Tells whether a trade of the given amount can be dealt on this quote at the given time: the
+     * amount is nonzero, fits within the available volume and the quote has not expired.
+     */
+    public boolean isTradable(double amount, long now) {
+        return amount != 0 && canFill(amount) && !isExpired(now);
     }
 
 }
